Calling setLaserEnabled(false) on the viewfinder does nothing: the laser line keeps pulsing across the frame, so a screen that wants a plain frame cannot have one. The setting should be honoured in both directions, straight away and at any time, with the laser still on by default. While it is off, the view should also stop redrawing itself continuously, since nothing is moving.

The body of setLaserEnabled is empty, so its argument is dropped. In onDraw, the laser part runs whenever framingRect is set, and no other condition is consulted. A caller that passes false therefore gets no error and no effect. The class already draws the laser by default, so the missing pieces are a stored flag and a check of it at the point where the laser drawing begins.

I considered making laserPaint transparent when the laser is off, because other setters work by changing paints. That does not hold up: onDraw sets laserPaint.alpha from LaserAlphaValues.values on every frame, so the line would come straight back. Even if it stayed hidden, each onDraw would still schedule the next delayed redraw for an animation nobody sees. A boolean checked just before the laser block avoids both problems. An early return there suits the method, and the mask and brackets are already on the canvas by then.

Stopping the redraws has a consequence for the setter. Once onDraw schedules nothing, merely flipping the field back to true would leave the view still until something else invalidated it. So setLaserEnabled has to call invalidate() itself, which also makes the line disappear promptly when the laser is switched off. I want it to do this only when the value really changes: since each onDraw schedules its own redraw, a needless extra draw while the laser is on starts a second chain of redraws and makes the pulse run faster. Switching off and on again before a pending redraw has fired can still overlap two chains in that way. I accept that, because any other extra draw has the same effect today.

Take a view with a framing rectangle and alphaIndex at 1. Today setLaserEnabled(false) leaves everything running: the next draw uses entry 1, advances the index and schedules another redraw. With the flag, the same call stores false and invalidates; the next draw stops before the laser block, alphaIndex stays at 1 and no further redraw is scheduled. A later setLaserEnabled(true) invalidates again, and the pulse resumes from entry 1. Calling setLaserEnabled(true) on a fresh view changes nothing, as it does now. If the call comes before the rectangle exists, the flag is simply kept for the first real draw.

Some comments need to follow. The header says the setters only change paints or fields and that each onDraw schedules a redraw, and alphaIndex is described as advancing on every drawn frame. The header should also mention that, with the laser off, a paint change waits for a redraw requested from elsewhere. Tests should pin down that false draws no laser and schedules no redraw, that true after false starts the animation again, and that repeating the current value does not invalidate.

@@ -3,9 +3,11 @@
  * L-shaped corner brackets, and pulses a horizontal laser line across the frame's middle.
  * updateFramingRect builds the rectangle from the view size, the square flag and the offset, and
  * it runs on each size change and from setupViewFinder. onDraw draws nothing until that rectangle
- * exists. The IViewFinder setters only change paints or fields: paint changes show on the next
- * draw, while square mode and offset wait for the next updateFramingRect. The laser animates
- * because each onDraw schedules its own delayed redraw of the frame area.
+ * exists. The IViewFinder setters only change paints or fields, except that switching the laser on
+ * or off also invalidates the view: paint changes show on the next draw, while square mode and
+ * offset wait for the next updateFramingRect. The laser is on by default and animates because each
+ * onDraw schedules its own delayed redraw of the frame area. With the laser off, onDraw schedules
+ * nothing, so a paint change waits for a redraw requested from elsewhere.
  */
 package veldalin.wallet.nambaone.ui.widget
 
@@ -54,9 +56,14 @@
      */
     private var framingRect: Rect? = null
     /**
-     * Index into LaserAlphaValues.values, advanced once per drawn frame.
+     * Index into LaserAlphaValues.values, advanced once per frame in which the laser is drawn.
      */
     private var alphaIndex = 0
+
+    /**
+     * While false, onDraw leaves out the laser line and schedules no further redraws.
+     */
+    private var laserEnabled = true
 
     private var laserPaint = Paint().apply {
         color = primaryRedColor
@@ -144,6 +151,10 @@
             }
             canvas.drawPath(path, borderPaint)
         }
+
+        // Everything below belongs to the laser: the line itself and the delayed redraw that
+        // animates it.
+        if (!laserEnabled) return
 
         framingRect?.let { frame ->
             val values: Array<Int> = LaserAlphaValues.values
@@ -231,8 +242,15 @@
         borderPaint.alpha = colorAlpha
     }
 
+    /**
+     * Shows or hides the laser line. Setting the current value again does nothing, because an
+     * extra draw with the laser on would start a second chain of delayed redraws.
+     */
     override fun setLaserEnabled(isLaserEnabled: Boolean) {
-
+        if (laserEnabled == isLaserEnabled) return
+        laserEnabled = isLaserEnabled
+        // Erases the line when switched off, and restarts the animation when switched on.
+        invalidate()
     }
 
     override fun setBorderColor(borderColor: Int) {
